Screen transitions can't say what tag the presented fragment should get. The options carry back stack, animation and transaction-type settings only. So a screen shown through the navigator can't later be looked up by tag, and two otherwise identical transitions meant for different tagged fragments compare equal.

The options should be able to carry an optional fragment tag, given as an extra constructor argument just before the defaults mask. Every existing construction, including the no-argument form and the mask-based calls, must keep compiling and end up with no tag. Equality, hashing and the string form should take the tag into account.

The class is a small value holder with four final fields: `addToBackStack`, `animations`, `backStackName` and `transactionType`. The full constructor takes those four values plus an int `mask`, where each set bit swaps the passed value for a default. Bit 1 forces back stack, bit 2 builds default animations, bit 4 nulls the back stack name and bit 8 picks `REPLACE`. The transactor reads exactly these four fields when it builds the fragment transaction. It uses the ordinal of `transactionType` to choose between its ways of inserting the fragment. None of this says what tag the inserted fragment should carry, so there is no slot for one.

The need comes straight from the shape of the data. The options already describe how a fragment is placed and under which back stack name. The tag is the remaining identity a placement commonly needs. Without it, callers that later want to locate a screen have nothing in the options to hand over.

I want to add a nullable `fragmentTag` field and extend the full constructor with a `fragmentTag` parameter placed just before `mask`. It gets a new default bit, 16, that selects a null tag, following the way bit 4 treats `backStackName`. The five-argument signature `(boolean, TransitionAnimations, String, FragmentTransactionType, int)` is what every caller uses today, so it has to survive. I keep it as a second constructor that delegates with a null tag and the same mask. Arities differ, so calls like `new ScreenTransitionOptions(false, null, null, null, 12)` still resolve to the five-argument form. The no-argument constructor keeps calling that form with mask 15, so the Kotlin `ScreenTransitionOptions()` call is unaffected.

I considered two other routes. One was to reuse `backStackName` as the tag. That would tie two unrelated concepts together and change what `popBackStackTo` looks for in both navigators. The other was to encode the tag through another mask bit without a parameter. A bit can only select a default, not supply a string. A real parameter with a matching default bit fits the existing pattern.

The value methods must follow the new field. Equality gains a null-safe comparison of `fragmentTag`, and the comment above it changes from four to five fields. In hashCode, the transaction type's contribution is multiplied by 31 like the earlier fields, and the tag's hash is added last, with 0 for null. That keeps declaration order, as the existing comment demands. toString appends `, fragmentTag=` and the value. The comment in the no-argument constructor says mask 15 sets "all four bits". It now has to say those are the four bits of the constructor it calls, and that the tag stays unset.

For example, take the default options: `addToBackStack` true, default animations with hash A, a null name and `REPLACE` with hash R. Today the hash is ((31 + A)·31 + 0)·31 + R. With the new field it becomes that whole value times 31, plus 0 for the null tag. Hash values shift, but equal objects still hash equally. The string form goes from "ScreenTransitionOptions(addToBackStack=true, …, transactionType=REPLACE)" to the same text with ", fragmentTag=null" before the closing parenthesis. Anything matching on the exact toString output would notice this. I don't expect anything does, but it is the one visible difference for existing callers.

The main edge case is a tag passed together with bit 16. The default wins and the tag becomes null, just as a name passed with bit 4 is dropped. The delegating constructor never sets bit 16 itself. It passes null, so mask 12 or 15 gives the same result with or without that bit. The transactor does not read the new field yet. Passing the tag to its add and replace calls is probably the follow-up that makes the tag effective at runtime. This class change is what makes that possible.

Tests should pin down a few things. Both existing masks, 12 and 15, through the five-argument constructor must give a null tag and unchanged values for the other four fields. A tag passed without bit 16 must be kept, and dropped with it. Two instances that differ only in tag must be unequal, and equal tags must give equal hashes. The string form must contain the tag.

@@ -30,6 +30,12 @@
     public final FragmentTransactionType transactionType;
 
     /**
+     * The tag to give the presented screen fragment in the transaction, or {@code null} for none.
+     */
+    @Nullable
+    public final String fragmentTag;
+
+    /**
      * Constructs {@link ScreenTransitionOptions} from the defaults selected by {@code mask}. Each
      * value is taken from the arguments when its bit is not set, and from its default when it is.
      *
@@ -40,11 +46,13 @@
      * @param backStackName - the name of the back stack entry, if added.
      * @param transactionType - the {@link FragmentTransactionType} of transaction to use when adding
      * the new fragment to the view.
+     * @param fragmentTag - the tag to give the presented screen fragment, if any.
      * @param mask - bit set of the defaults to apply.
      */
     public ScreenTransitionOptions(boolean addToBackStack,
                                    @Nullable final TransitionAnimations animations, @Nullable final String backStackName,
-                                   @Nullable final FragmentTransactionType transactionType, final int mask) {
+                                   @Nullable final FragmentTransactionType transactionType, @Nullable final String fragmentTag,
+                                   final int mask) {
         // Bit 1 forces addToBackStack to true; without it the argument is kept.
         if ((mask & 1) != 0) {
             addToBackStack = true;
@@ -66,11 +74,33 @@
         this.animations = defaultAnimations;
         this.backStackName = backStackNameMask != 0 ? null : backStackName;
         this.transactionType = defaultTransactionType;
+        // Bit 16 selects no fragment tag; without it the passed tag is kept.
+        this.fragmentTag = (mask & 16) != 0 ? null : fragmentTag;
+    }
+
+    /**
+     * Constructs {@link ScreenTransitionOptions} without a fragment tag, applying the defaults
+     * selected by {@code mask} exactly as the full constructor does.
+     *
+     * @param addToBackStack - whether to add the presented screen fragment to the back stack of
+     * fragments.
+     * @param animations - screen transition animations that should be applied to the fragment
+     * transaction.
+     * @param backStackName - the name of the back stack entry, if added.
+     * @param transactionType - the {@link FragmentTransactionType} of transaction to use when adding
+     * the new fragment to the view.
+     * @param mask - bit set of the defaults to apply.
+     */
+    public ScreenTransitionOptions(boolean addToBackStack,
+                                   @Nullable final TransitionAnimations animations, @Nullable final String backStackName,
+                                   @Nullable final FragmentTransactionType transactionType, final int mask) {
+        this(addToBackStack, animations, backStackName, transactionType, null, mask);
     }
 
     public ScreenTransitionOptions() {
-        // Mask 15 sets all four bits, giving addToBackStack true, default animations, REPLACE and
-        // no back stack name; the other arguments are ignored.
+        // Mask 15 sets the four bits of the constructor called here, giving addToBackStack true,
+        // default animations, REPLACE and no back stack name; that constructor leaves the fragment
+        // tag unset, and the other arguments are ignored.
         this(false,
                 null, null, null, 15);
     }
@@ -80,9 +110,9 @@
         if (this != o) {
             if (o instanceof ScreenTransitionOptions) {
                 ScreenTransitionOptions that = (ScreenTransitionOptions) o;
-                // Compares all four fields, the same ones hashCode combines, with null-safe checks
-                // for the three that may be null.
-                if (this.addToBackStack == that.addToBackStack && Intrinsics.areEqual(this.animations, that.animations) && Intrinsics.areEqual(this.backStackName, that.backStackName) && Intrinsics.areEqual(this.transactionType, that.transactionType)) {
+                // Compares all five fields, the same ones hashCode combines, with null-safe checks
+                // for the four that may be null.
+                if (this.addToBackStack == that.addToBackStack && Intrinsics.areEqual(this.animations, that.animations) && Intrinsics.areEqual(this.backStackName, that.backStackName) && Intrinsics.areEqual(this.transactionType, that.transactionType) && Intrinsics.areEqual(this.fragmentTag, that.fragmentTag)) {
                     return true;
                 }
             }
@@ -103,11 +133,13 @@
         String name = this.backStackName;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
         FragmentTransactionType type = this.transactionType;
-        return result + (type != null ? type.hashCode() : 0);
+        result = (result + (type != null ? type.hashCode() : 0)) * 31;
+        String tag = this.fragmentTag;
+        return result + (tag != null ? tag.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        return "ScreenTransitionOptions(addToBackStack=" + this.addToBackStack + ", animations=" + this.animations + ", backStackName=" + this.backStackName + ", transactionType=" + this.transactionType + ")";
+        return "ScreenTransitionOptions(addToBackStack=" + this.addToBackStack + ", animations=" + this.animations + ", backStackName=" + this.backStackName + ", transactionType=" + this.transactionType + ", fragmentTag=" + this.fragmentTag + ")";
     }
 }
